Two problems show up when the player slides between chairs. When the distance to the next chair is an exact multiple of the slide speed, the figure reaches the chair but keeps sliding for one more frame, so it arrives a frame late. Separately, if a slide starts while a comb, cut or spray action is still counting down, that countdown resumes after the slide and later restarts the idle animation mid-cycle for no visible reason. A slide should end on the frame the player reaches the chair, and once it ends the player should stay cleanly idle.

The per-frame logic in p_Update2 moves m_x by m_direction times m_slideSpeed, then asks p_HasReachedDestination whether the slide is over. That check uses strict comparisons, m_x < m_targetPosition going left and m_x > m_targetPosition going right. When the step lands exactly on the target, the test fails and the slide goes on for another update. The existing comment already spells this out: from x 100 toward 220 at speed 12, x is 220 after the tenth update, but the slide ends only on the eleventh, after x has moved to 232 and been snapped back. The figure sits on the chair for a frame with the slide animation still running and m_isSliding still true, so p_PerformAction and p_Slide are both ignored for that extra frame.

The cause is just the strictness of the comparison. Making it inclusive, <= going left and >= going right, ends the slide the moment x reaches the target. For the 100 to 220 example the slide then ends on the tenth update with x at 220, and the snap to m_targetPosition does nothing. When the distance is not a multiple of the speed nothing changes. From 100 toward 215, x is 208 after nine updates and 220 after the tenth, which is already past 215 under either comparison, so both versions end on the tenth update and snap to 215.

I thought about restructuring the movement to clamp each step at the target so x never overshoots. That would change more than the bug needs, and p_HasReachedDestination is public and exists to answer this exact question. Fixing its comparison keeps its meaning of "at or past the target in the current direction" and leaves p_Update2's snap in place.

The second problem is in how slides and actions interact. p_PerformAction sets m_currentActionDuration to 15 and switches to an action animation. p_Slide is allowed while that countdown runs, since it only checks m_isSliding. It replaces the animation with a slide animation but leaves m_currentActionDuration alone. p_Update2 only counts down in its non-sliding branch, so the count freezes during the slide. Then the slide ends and sets the idle animation, and the leftover count starts running again. Say a comb starts and one update passes, so the count is 14, and then a slide begins. After the slide ends, the countdown goes 14 to 1 over thirteen updates, and on the fourteenth it resets m_idle. The idle animation jumps back to its first frame in the middle of a cycle, well after the action is visually gone.

The comment in p_Update2 presents the pause during a slide as intended, but nothing is left for the countdown to finish. The slide has already replaced the action animation, and the end of the slide already returns to idle. The right behaviour is for a slide to cancel the pending action. So when p_Slide actually starts a slide, in either direction, it sets m_currentActionDuration to 0. I put this only inside the branches that start a slide. A p_Slide call at the end of the row, or with an unexpected dir, starts nothing and should not cut short an action that is still showing.

I also considered clearing the countdown when the slide ends in p_Update2. That would work too, but the slide start is where the action animation is replaced, so cancelling there keeps the state consistent for the whole slide instead of carrying a stale count through it.

Comments need to match. The p_Slide doc gets a sentence saying a started slide cancels any running action. The comment above p_HasReachedDestination's return gets the corrected example: the slide now ends on the tenth update. The comment in p_Update2's countdown branch drops the claim that the countdown pauses during a slide and says instead that a slide clears it. The class header still holds, since new slides and actions are still ignored while m_isSliding is set.

For tests, the game test can reach the player through the game. One case should start a slide whose distance is an exact multiple of m_slideSpeed and check that m_isSliding is false and m_x equals the chair's x after the expected number of updates, not one more. Another should call p_PerformAction, run one update, start a slide, and check that m_currentActionDuration is 0 and that the idle animation is not restarted in the updates after the slide ends. A third should check that p_Slide at the end of the row leaves a running action's countdown alone.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * At an end of the row, or for a dir other than -1 or +1, only m_direction changes and no
-	 * slide starts.
+	 * slide starts. A slide that does start cancels any action still counting down, so the player
+	 * returns to idle when the slide ends and stays there.
 	 */
 	public final int p_Slide(int dir) {
 		if (m_isSliding == false) {
@@ -67,6 +68,7 @@
 				if (m_chairIndex > 0) {
 					m_chairIndex--;				
 					m_targetPosition = m_chairs[m_chairIndex].m_x;
+					m_currentActionDuration = 0;
 					m_currentAnimation = m_slideLeft;
 					m_currentAnimation.p_Reset();					
 					m_isSliding = true;
@@ -75,6 +77,7 @@
 				if (m_chairIndex < m_chairs.length - 1) {
 					m_chairIndex++;
 					m_targetPosition = m_chairs[m_chairIndex].m_x;
+					m_currentActionDuration = 0;
 					m_currentAnimation = m_slideRight;
 					m_currentAnimation.p_Reset();										
 					m_isSliding = true;
@@ -125,10 +128,9 @@
 	}
 	
 	public final boolean p_HasReachedDestination() {
-		// The test is strictly past the target, so an exact landing costs a step: from x 100
-		// toward 220 at speed 12, x reaches 220 on the tenth update and is snapped back from 232
-		// on the eleventh.
-		return (m_direction == -1 && m_x < m_targetPosition || m_direction == +1 && m_x > m_targetPosition);
+		// The test includes the target itself, so an exact landing ends the slide at once: from
+		// x 100 toward 220 at speed 12, x reaches 220 on the tenth update and the slide ends there.
+		return (m_direction == -1 && m_x <= m_targetPosition || m_direction == +1 && m_x >= m_targetPosition);
 	}
 	
 	public final int p_Update2() {
@@ -144,8 +146,8 @@
 				m_currentAnimation.p_Reset();
 			}
 		} else {
-			// Starting from 15, this decrements for 14 updates and returns to idle on the 15th;
-			// the countdown is paused while a slide runs.
+			// Starting from 15, this decrements for 14 updates and returns to idle on the 15th.
+			// A slide clears the countdown when it starts, so none is left over after it ends.
 			if (m_currentActionDuration > 1) {
 				m_currentActionDuration--;
 			} else if (m_currentActionDuration == 1) {
